The permissions page test writes out the state of all five rows as one long string, and does so twice. The two strings differ only in which permissions are allowed, so a reader has to compare them word by word to see what returning from settings changed. Renaming a row or rewording a state means fixing both. Reading a row repeats the same nested lookup for title and state as well. Each check should say only which permissions are expected to be allowed, while still verifying every row, its order and its exact text.

The test compares the page with a full listing at two moments: after the first layout, and after the result from settings has been delivered. Both listings spell out Storage, Location, Camera, Bluetooth scan and Bluetooth connect with a state each, split over two source lines by concatenation. Only the Location and Bluetooth scan states differ between them. That difference is the point of the second check, and it is buried in text that is otherwise the same.

The row reader has a smaller version of the same trouble. For each index it calls list.getChildAt(i) twice, casts a findViewById result twice and calls getText twice, with parentheses deep enough to hide that only the id changes. Holding the row in a local and moving the cast into a small text method leaves one line that reads as title, separator, state. I let that method return CharSequence, which is what getText gives, so the concatenation works on the same values as it does now.

For the listings I want a check that takes the titles of the allowed rows and derives the rest. The five titles sit in it once, in display order, and each is paired with "Allowed" or "Go to settings". A shared constant for the common parts of the strings would be the smaller step, but the differing states lie in the middle of the text, so it would have to be cut into fragments and would read worse than today. Checking only the named rows would be shorter still, but it would lose the checks on the other rows and on the order, which I am not willing to give up.

Take the first check, where only Camera is named. The present literal is "[Storage: Go to settings, Location: Go to settings, Camera: Allowed, Bluetooth scan: Go to settings, Bluetooth connect: Go to settings]". The derived list goes through the titles in order, finds only Camera among the allowed ones, and its toString gives exactly that text, because a Java list prints its elements in brackets separated by a comma and a space.

For the second check the names are Location, Camera and Bluetooth scan. The derived text starts "[Storage: Go to settings, Location: Allowed, Camera: Allowed, Bluetooth scan: Allowed" and ends with Bluetooth connect still on "Go to settings", which is again the literal used today. The call now shows directly that two names have joined Camera since the first check.

Deriving an expectation brings one risk that a literal does not have: a misspelt title could be passed over in silence. If someone asked for "Bluetooth Connect" with a capital C while that row wrongly read "Go to settings", the derived list would expect "Go to settings" too and the check would pass. So I take each title off a copy of the requested names as it is matched, and require that nothing is left over. That request then fails with "[Bluetooth Connect]" in place of "[]". The copy has to be a real ArrayList, since the list from Arrays.asList does not support removal.

I keep comparing the toString forms rather than the lists themselves. With two strings JUnit marks the part that differs, which helps with a text of this length, and a failure keeps the form it has now. A missing row, an extra one or two swapped rows still fail, because the whole listing is compared and not a lookup by title.

The rest of the scenario can stay as it is: the idling before each read, the tap on the Location row and the delivery of the result do not depend on how the expectation is written. The new code needs only imports for View and Arrays. No further test case is called for, since the two existing checks exercise both states and the case where several rows are allowed.

@@ -15,6 +15,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.provider.Settings;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +35,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** The permissions page, reached by its route. */
@@ -50,12 +52,31 @@
     private static List<String> states(RecyclerView list) {
         List<String> states = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            // Each row is looked up by the ids of its title and state views. The two texts are
-            // joined with ": " to match the expected strings.
-            states.add(((TextView) list.getChildAt(i).findViewById(R.id.tvTitle)).getText() + ": "
-                    + ((TextView) list.getChildAt(i).findViewById(R.id.tvState)).getText());
+            View row = list.getChildAt(i);
+            // The two texts are joined with ": " to match the strings that assertAllowed expects.
+            states.add(text(row, R.id.tvTitle) + ": " + text(row, R.id.tvState));
         }
         return states;
+    }
+
+    // The text of the view with the given id inside a row.
+    private static CharSequence text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText();
+    }
+
+    // Checks all five rows in their order. A row whose title is passed in must read "Allowed",
+    // and every other row must read "Go to settings".
+    private static void assertAllowed(RecyclerView list, String... allowed) {
+        String[] titles = {"Storage", "Location", "Camera", "Bluetooth scan", "Bluetooth connect"};
+        List<String> unmatched = new ArrayList<>(Arrays.asList(allowed));
+        List<String> expected = new ArrayList<>();
+        for (String title : titles) {
+            String state = unmatched.remove(title) ? "Allowed" : "Go to settings";
+            expected.add(title + ": " + state);
+        }
+        // Without this, a misspelt title would be ignored and its row expected not to be allowed.
+        assertEquals("titles that no row has", "[]", unmatched.toString());
+        assertEquals(expected.toString(), states(list).toString());
     }
 
     @Test
@@ -67,8 +88,7 @@
         RecyclerView list = page.findViewById(R.id.rv_permission);
         // Idling lets the list lay out its rows before they are read.
         idle(100);
-        assertEquals("[Storage: Go to settings, Location: Go to settings, Camera: Allowed, Bluetooth scan: Go to settings, "
-                + "Bluetooth connect: Go to settings]", states(list).toString());
+        assertAllowed(list, "Camera");
 
         // Tapping the Location row starts the settings page for a result, so the activity is told
         // when the user comes back.
@@ -86,7 +106,6 @@
         // again.
         shadowOf(page).receiveResult(settings, Activity.RESULT_OK, null);
         idle(100);
-        assertEquals("[Storage: Go to settings, Location: Allowed, Camera: Allowed, Bluetooth scan: Allowed, "
-                + "Bluetooth connect: Go to settings]", states(list).toString());
+        assertAllowed(list, "Location", "Camera", "Bluetooth scan");
     }
 }
